Photo tests can open a photo from the grid only by its number, so a test that means one particular photo has to know where it currently sits, and may open another one if the order changes. Let a test open a photo by its album id and description. It should fail clearly when no photo, or more than one, matches. Opening by number must keep working.

The present helper takes a number, uses it as an index into the grid's current child views and taps the thumbnail inside that child. Nothing ties the number to the photo the test is about. The tests pass bare values such as 0 and 1, so the reader must already know which photo stands there. If the server's order shifts, the tap still succeeds and a different photo opens. The test then fails later on some unrelated check, or passes for the wrong reason.

The ingredient for something better is already here: describes returns each photo's photoDescribe in feed order, and its comment says so. The grid shows photos in that same order, which the browsing tests probably already depend on, so a place in the feed is also a place in the grid. I therefore look the description up in that list and hand the resulting index to the existing tap. The alternative is reading the words from the grid's own cells, but that would tie the helper to the cell layout, and I would have to check whether a cell shows the description at all. The caller passes the album id because the feed is queried by album.

The lookup must be strict. indexOf gives -1 for unknown words, and passing that on would ask the grid for a child that does not exist, ending in a bare null dereference. An AssertionError naming the description, the album and the descriptions actually found says far more. Two photos can also share a description; taking the first would bring back the silent wrong choice, so I compare with lastIndexOf and fail there too. A test with such photos can still use the number.

Suppose album 502 returns "入园第一天" and then "B". Today a test wanting "B" passes 1; if the order flips, 1 opens "入园第一天" with no complaint. With the lookup, "B" resolves to 1 in the first order and 0 in the second, so the same photo opens both times. Asking for "C" gives -1 from indexOf and stops with a message listing both descriptions. With "B" twice in the list, indexOf gives 0 and lastIndexOf gives 1, so it stops as well.

The index still counts child views, so the grid has to show the named album from its top; I state that in the comment on the new helper. Since a cell may not be laid out yet when the feed answers, I wait for the child to exist before tapping. That wait does not notice a grid holding an outdated list, so a test that changes the album should reopen it first. The numbered form keeps its body, and its callers get what they get now. A test should pin that each description of a two-photo album opens its own photo, and that unknown or repeated words raise the error.

@@ -72,6 +72,20 @@
             out.add(p.photoDescribe);
         }
         return out;
+    }
+
+    /** Where the one photo with the given description stands in the album's feed, counted from zero. */
+    private static int place(String albumId, String describe) throws Exception {
+        List<String> all = describes(albumId);
+        int place = all.indexOf(describe);
+        if (place < 0) {
+            throw new AssertionError("no photo \"" + describe + "\" in album " + albumId + ": " + all);
+        }
+        // Two photos may share a description, which then singles out neither of them.
+        if (place != all.lastIndexOf(describe)) {
+            throw new AssertionError("several photos \"" + describe + "\" in album " + albumId + ": " + all);
+        }
+        return place;
     }
 
     static Album mine(String name) throws Exception {
@@ -165,4 +179,17 @@
         return Phone.follow();
     }
 
+    /**
+     * Taps the photo with the given description and returns the viewer it starts. The grid must
+     * show the given album from its top.
+     */
+    static Activity view(Activity grid, String albumId, String describe) throws Exception {
+        final StaggeredGridView view = (StaggeredGridView) grid.findViewById(R.id.staggeredGrid);
+        // The grid shows the photos in feed order, so a place in the feed is a place in the grid.
+        final int place = place(albumId, describe);
+        // The thumbnail may not be laid out yet, so this waits for it before tapping.
+        Phone.waitUntil(() -> view.getChildAt(place) != null);
+        return view(grid, place);
+    }
+
 }
